The bsp status record can only be created from a Parcel or by Gson. Code that builds an order locally, and tests, cannot make one directly. Nothing helps with its status log either. To record a new log entry, a caller has to fetch the raw list, check it for null, create a list if needed, append to it and set it back. Finding the newest entry needs the same checks. The current status and the log can also drift apart, because they are updated separately.

The record should be constructible in code. It should support appending to and querying its log safely, and a status change should update the status and the log in a single step. The parcel and JSON formats must stay exactly as they are.

Today the class has one constructor, the one that takes a Parcel. It reads the log list with createTypedArrayList, then the long expAfter, then orderRef and status, in the same order that writeToParcel writes them. There is no other way to create an instance. Gson still manages to fill these objects from JSON, probably through its own allocation fallback, which skips constructors entirely. Plain Java code has no such route. `new BspInfo()` does not compile, so any code that wants to assemble a record has to go through a Parcel. That includes tests, or a screen that rebuilds an order it already knows and hands it to OrderInfo through setBsp. That is awkward, and it is the first gap I want to close.

The second gap is the status log itself. The class header describes bspOrderStatusLogs as a list of timestamped status log entries, and the field starts out as null. It stays null whenever the JSON has no such key, and also after a parcel round trip of an absent list, as the constructor comment notes. The only access today is the public field itself and its raw getter and setter.

Appending one entry therefore takes a fair amount of code from the caller. It has to get the list, test it for null, allocate an ArrayList, add the entry and call setBspOrderStatusLogs. Asking "is there any log?" or "what was the last entry?" needs the same null test plus a size check. Every caller repeats that, and a missed null test is a NullPointerException waiting to happen. Those checks belong to this record, because the record decides that an absent list is a valid state.

For construction I want two constructors. The first is an empty one that leaves every field at its default. That matches the state Gson's fallback produces now, since the only field initializer already sets the list to null. So when Gson starts calling this constructor instead of its fallback, the deserialised result does not change. The second takes orderRef, status, expAfter and the log list, and stores them as given, including a null list. I deliberately do not copy or wrap the list there. The existing setter stores the caller's list by reference, and the two ways of setting the field should behave the same.

For the log I want a small set of operations that all treat a null list as an empty one. There is a check for whether any entry is present, and a count that answers 0 for a null list. There is also an accessor for the latest entry, which returns the last element of the list or null when there is none.

"Latest" here means last in list order, not newest by timestamp. This class never looks inside a BspOrderStatusInfo, and I do not want it to start depending on that class's fields just for this. Entries added through the new append go to the end, so for locally recorded changes the last element really is the most recent. For lists that come from the server, the order is probably chronological, but that still has to be checked against real responses. I will word the Javadoc to say "last entry" so nobody reads more into it.

The append operation creates the list when it is absent and then adds the entry at the end. A null entry is ignored. Parcel's typed-list writing could carry a null element across, but a null log entry means nothing to any reader of the log. Silently keeping it would only push null checks out to whoever iterates the list later.

The last piece is a status transition operation. It takes the new status and the entry that describes the move, sets status, and then appends the entry through the same append path. The point is that the current status and the tail of the log change together, so a caller cannot update one and forget the other. If the entry is null, the status still changes and the log stays as it was. That follows from reusing the append rule, and I think it is the least surprising behaviour. I considered rejecting the call instead, but the file has no exception style to follow and the setters never validate, so throwing would be out of character.

I also considered making the getter return an empty list instead of null. That would change what existing callers get today. Some code may well rely on null meaning "the server sent no log", so the getter and setter stay untouched. The new operations sit next to them rather than replacing them.

The parcel code and the Gson annotations stay exactly as they are. The write order, the typed list, the CREATOR and the JSON keys are all unchanged, so anything that reads or writes these records keeps working. I will extend the class header with a sentence about building records in code and recording status changes. I will also give the list field a short comment saying that the helpers treat the last entry as the most recent. That way the comments stay true.

An example shows the difference. Take a record made today through a Parcel whose list was written as null, then call getBspOrderStatusLogs().add(entry). That throws a NullPointerException, and a count has to be computed by hand. With the new lines, the call new BspInfo("A1", "PENDING", 0L, null) gives a record with no logs. The count is 0 and the latest entry is null. A status change to "PAID" with entry e then leaves status "PAID", a list holding just e, a count of 1, and e as the latest entry. Adding a null entry afterwards leaves the count at 1.

Tests should pin these behaviours down. The record built through the full constructor should survive writeToParcel and the Parcel constructor with all four fields intact, both for a null list and for a filled one, which also confirms the format is unchanged. Count and presence should be zero and false for both a null list and an empty list. The latest entry should be null in both of those cases, and after two appends it should be the second entry. A null entry must be ignored. A status change with a null entry must still move the status. The no-arg constructor should give a null list, expAfter 0 and null strings.

@@ -2,7 +2,9 @@
  * Holds a status record with an order reference, a current status, an expAfter value and a list of
  * timestamped status log entries, all filled by Gson from the JSON keys shown. The list is
  * parcelled through BspOrderStatusInfo's own CREATOR, so each log entry is flattened and rebuilt
- * field by field.
+ * field by field. Records can also be built in code, and the log can be appended to and queried
+ * without callers handling the absent-list case themselves; a status change updates the current
+ * status and appends its log entry in one step.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
@@ -19,6 +21,10 @@
  */
 public class BspInfo implements Parcelable {
 
+    /**
+     * May be null when no log was received. The log helpers below treat the last entry in list
+     * order as the most recent one.
+     */
     @SerializedName("bspOrderStatusLogs")
     @Expose
     public ArrayList<BspOrderStatusInfo> bspOrderStatusLogs = null;
@@ -34,6 +40,25 @@
     @SerializedName("status")
     @Expose
     public String status;
+
+    /**
+     * Creates an empty record, with every field at its default, for Gson and for code that fills
+     * the fields through the setters.
+     */
+    public BspInfo() {
+    }
+
+    /**
+     * Creates a record in code, for example when an order is rebuilt locally or in tests.
+     * The log list is stored as given and may be null.
+     */
+    public BspInfo(String orderRef, String status, long expAfter,
+                   ArrayList<BspOrderStatusInfo> bspOrderStatusLogs) {
+        this.orderRef = orderRef;
+        this.status = status;
+        this.expAfter = expAfter;
+        this.bspOrderStatusLogs = bspOrderStatusLogs;
+    }
 
     /**
      * Must read in the write order: log list, expAfter, orderRef, then status.
@@ -61,6 +86,44 @@
 
     public ArrayList<BspOrderStatusInfo> getBspOrderStatusLogs() {
         return bspOrderStatusLogs;
+    }
+
+    /**
+     * @return true when at least one status log entry is present
+     */
+    public boolean hasBspOrderStatusLogs() {
+        return bspOrderStatusLogs != null && !bspOrderStatusLogs.isEmpty();
+    }
+
+    /**
+     * @return the number of status log entries, 0 when there is no log list
+     */
+    public int getBspOrderStatusLogCount() {
+        return bspOrderStatusLogs == null ? 0 : bspOrderStatusLogs.size();
+    }
+
+    /**
+     * @return the last entry of the log list, or null when there are no entries
+     */
+    public BspOrderStatusInfo getLatestBspOrderStatusLog() {
+        if (!hasBspOrderStatusLogs()) {
+            return null;
+        }
+        return bspOrderStatusLogs.get(bspOrderStatusLogs.size() - 1);
+    }
+
+    /**
+     * Appends an entry to the end of the log list, creating the list when it is absent.
+     * A null entry is ignored.
+     */
+    public void addBspOrderStatusLog(BspOrderStatusInfo entry) {
+        if (entry == null) {
+            return;
+        }
+        if (bspOrderStatusLogs == null) {
+            bspOrderStatusLogs = new ArrayList<>();
+        }
+        bspOrderStatusLogs.add(entry);
     }
 
     public long getExpAfter() {
@@ -91,6 +154,15 @@
         this.status = status;
     }
 
+    /**
+     * Moves the record to a new current status and appends the log entry describing the move,
+     * so that the status and the log do not drift apart. A null entry only changes the status.
+     */
+    public void recordStatusChange(String newStatus, BspOrderStatusInfo entry) {
+        status = newStatus;
+        addBspOrderStatusLog(entry);
+    }
+
     @Override
     public int describeContents() {
         return 0;
